The exercise countdown does not behave well when the user steps away. If the screen goes to the background while the count is running, the time keeps draining and the whistle goes off with nobody exercising. If the system recreates the screen, the exercise begins again from the full time. Pressing continue after the end only sounds the ending a second time.

Leaving the screen should pause the exercise. The remaining time should survive recreation and wait for continue. Continue after the end should repeat the whole exercise. The animation should move only while the count runs.

The countdown on this screen is steered by two booleans, isPaused and isCanceled. Every control that wants the count to stop sets one or both, and the running timer looks at them in onTick and cancels itself. That works for the controls that remember to set a flag. It does nothing for the ways of leaving that are not a control on this screen, and those are where the count goes wrong.

The clearest case is onStop. Today it stops the GIF and nothing else, so if the user goes to the home screen with 12500 ms left, both flags are still false and the timer goes on ticking. When it reaches zero, onCountdownFinish runs and, with the "pito" switch on, plays the whistle through the application context. Info and share avoid this only because their click handlers set isPaused before opening something else.

The second gap is recreation. The portrait lock probably covers rotation, but a language change or the system reclaiming a background process can still rebuild the activity. onCreate always builds its timer from 1000 * duration, so someone who was at 12500 ms gets 25000 ms again, and the count starts without being asked.

The third gap is continue after the end. timeRemaining is written only in a live tick, so when the count finishes it holds whatever the last tick saw, not zero. If that was 80, pressing continue builds an 80 ms timer, shows 0 and runs onCountdownFinish again almost at once. The mirror image exists at the start: before the first live tick timeRemaining is still 0, so continue at that moment would start a timer with no length.

All three come from the same place: starting and stopping the count has no single owner. The two timer bodies, one in onCreate and one in the continue handler, are copies with the same text and progress arithmetic, and the stop is scattered as stopAnimation plus a flag. I could set isPaused in onStop and patch the continue handler separately, but then the recreated screen would need a third copy of the readout code. I prefer one method that starts, one that pauses and one that draws the remaining time, with every control going through them.

Pausing then cancels the timer directly instead of leaving a flag for the next tick. Cancelling from outside the timer is not a new assumption, because the continue handler and onDestroy already do it. Nothing needs isCanceled any more, so it goes. isPaused stays with a simpler meaning: no count is running. The Android lifecycle can then call the pause method as often as it likes, since a second call sets the same flag, cancels an already cancelled timer and stops a GIF that is already still.

I let timeRemaining carry the rest of the state. It becomes 0 when the count ends, and the start method treats 0 as the full duration. The same rule covers the first visit, where the field has its initial 0, and a repeat after the end. I considered a separate finished flag, but it would have to be kept in step with the time and saved alongside it, and it would say nothing that the zero does not already say.

With concrete values, leaving at 12500 ms today lets the count run down to the whistle in the background. With the new behaviour onStop cancels the timer and 12500 stays in timeRemaining. On return the screen still reads 12 with the bar at 12500 / 250 = 50, and continue starts a timer of 12500 ms. For continue after the end, today's leftover 80 gives an 80 ms timer, whereas the new zero becomes 25000, and a tick at that value reads 25 with the bar at 100.

For recreation I save timeRemaining in onSaveInstanceState and read it back where onCreate starts the count. I do not resume automatically. The info and share controls already expect the user to press continue on return, and an exercise that restarts by itself while the phone is still in someone's hand would waste part of the set. A saved value of 0 means the exercise had ended, so the drawing method shows the end text and an empty bar, without the whistle. If the key is absent, the default is the full duration rather than a false ending.

Platform versions differ on whether the state is saved before or after onStop. If it comes first, the timer may tick once more between the two calls, so the saved figure can be a fraction of a second behind. That errs in the user's favour and is too small to matter. I hook into onStop rather than onPause because a system dialog or a partly covered window leaves the exercise visible, and the count can sensibly carry on there.

The GIF needs the same treatment. onStart starts it unconditionally today, so coming back from the details screen shows a moving figure over a stopped count. I make it start only when isPaused is false, and since the end of the count also sets isPaused, a finished exercise stays still too. On a recreated screen the pause method is called explicitly, because the animation may already have been started earlier in onCreate. Whether the view then shows its first frame while still is worth checking on a device, as it depends on the GIF library.

One consequence needs care: on a recreated screen there is no timer until continue is pressed, so countDownTimer can be null. onDestroy calls cancel on it without a check and would throw if such a screen were closed untouched. Sending onDestroy through the pause method, which checks for null, covers that. The exit button of the confirm dialog no longer has anything to stop, because both the close button and the back key pause the count when they open it.

What the user hears and sees elsewhere stays as it is. The continue handler still goes on to its "voz" check, the pause button still speaks its prompt under the same switch, and the left arrow still speaks before it opens the other screen. The text and progress formulas move unchanged into the drawing method. The difference on those controls is that the count stops immediately instead of at the next 100 ms tick.

A test should pin down the three transitions. Stop the activity mid-count, wait past the original end, and check that timeRemaining has not moved and that no finish occurred. Recreate it and check that the readout matches the saved value, that nothing ticks before continue, and that closing it in that state does not crash. Finally, let the count finish, press continue and check that it begins at 25000 ms, and do the same after recreating a finished screen. Pressing continue twice in a row is also worth a case, to show that only one timer updates the bar.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated GIF from the app
  * assets, counts down 25 seconds with a text readout and a progress bar, and plays a whistle and
- * speaks prompts when the count ends. Pause, resume, back, info, share and close controls all work
- * through two shared flags, isPaused and isCanceled. A running timer reads these flags on each
- * tick and cancels itself when either is set, while the last seen remaining time is kept so that
- * resume can start a fresh timer from it. Subscription flags in a private preference file decide
+ * speaks prompts when the count ends. The pause, back, info, share and close controls, and leaving
+ * the screen, all stop the count through pauseCountdown. The last seen remaining time is kept, also
+ * when the activity is recreated, so that resume can start a fresh timer from it; after the end,
+ * resume repeats the exercise. Subscription flags in a private preference file decide
  * whether the bottom banner is loaded and whether closing the routine shows an interstitial ad.
  * Voice and whistle switches are read from the default shared preferences.
  */
@@ -65,17 +65,18 @@
     private  ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Both flags are read in onTick of every timer this screen creates, so setting either one
-     * stops the running countdown at its next tick rather than at once.
+     * True when no countdown is running: after a pause, after the end, and on a recreated screen
+     * that waits for resume. The GIF moves only while this is false.
      */
     private boolean isPaused = false;
-    private boolean isCanceled = false;
     private int duration;
     /**
-     * Milliseconds left at the last tick that was not paused or canceled; resume starts a new
-     * timer with this length, and until the first such tick it is still 0.
+     * Milliseconds left at the last tick. It is 0 before the first start and once the count has
+     * ended, and startCountdown takes 0 to mean the full duration.
      */
     private long timeRemaining = 0;
+    // Key under which timeRemaining is kept in the saved instance state.
+    private final static String STATE_TIME_REMAINING = "timeRemaining";
     private CountDownTimer countDownTimer;
     private InterstitialAd mInterstitialAd;
     private SharedPreferences sharedPref;
@@ -199,14 +200,13 @@
 
         //icono de info
         LinearLayout info = findViewById(R.id.info);
-        // Opening the details screen sets isPaused, so the countdown stops at its next tick, and
+        // Opening the details screen pauses the countdown, and
         // the user has to press resume on return to carry on from timeRemaining.
         info.setOnClickListener(new View.OnClickListener(){
             public void onClick (View v){
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(M15.this );
 
-                isPaused = true;
                 Intent intent = new Intent(M15.this , DetailActCls.class);
                 intent.putExtra("titulo", ejercicioName);
                 intent.putExtra("desc", ejercicioDesc);
@@ -250,39 +250,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resume clears both flags before the new timer starts, because a timer that sees
-                // either flag set on its first tick cancels itself.
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Cancels any earlier timer so that two timers do not update the same text and
-                // progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, the value saved at the last live tick,
-                // so the count carries on where the pause left it, with a tick every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same progress scale as the first timer: 12500 ms left with duration
-                            // 25 gives 12500 / 250 = 50.
-                            int progressFin = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressFin);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Carries on where the pause left the count, or repeats the exercise after its end.
+                startCountdown();
 
                 // Speech is queued only when the "voz" switch is on; ttsManager is set later in
                 // onCreate, but clicks can only arrive after onCreate returns.
@@ -298,14 +267,11 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String linkMetas = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(linkMetas);
                 }
-                // The timer is not canceled here directly; it cancels itself on its next tick,
-                // within about 100 ms.
-                isPaused = true;
             }
         });
 
@@ -313,10 +279,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself before this activity
-                // finishes.
-                isPaused = true;
-                isCanceled = true;
+                // Stops the count before this activity finishes.
+                pauseCountdown();
                 if(sharedPref.getBoolean("voz", true)) {
                     String atras = getResources().getString(R.string.pausa);
                     String exe = ejercicioName;
@@ -344,8 +308,7 @@
                 // Building a DialogCerrarRutina shows the close dialog at once, so no reference to
                 // it is kept; the countdown and animation are paused while it is open.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -354,10 +317,9 @@
         compartir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown like the other controls, and the timer resumes only
                 // through the continue button.
-                isPaused = true;
+                pauseCountdown();
                 final String productURL = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
                 Intent linkintent = new Intent();
                 linkintent.setAction(Intent.ACTION_SEND);
@@ -378,31 +340,15 @@
         ttsManager = new TTSManager();
         ttsManager.init(M15.this);
 
-        // duration is in seconds and the timer takes milliseconds: 1000 * 25 = 25000.
-        long max = 1000 * duration;
-        countDownTimer = new CountDownTimer(max, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Canceling from inside onTick ends this timer; the remaining time stays at the
-                // value from the previous live tick.
-                if(isPaused || isCanceled){
-                    cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor duration * 10 maps the full run onto 0 to 100: at 25000 ms,
-                    // 25000 / 250 = 100; at 2500 ms, 2500 / 250 = 10.
-                    int progressFin = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressFin);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first visit starts the count at once; a recreated screen shows the saved time and waits
+        // for the continue button, as it does when the user comes back from another screen.
+        if(savedInstanceState == null) {
+            startCountdown();
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 1000 * duration);
+            pauseCountdown();
+            showTimeRemaining();
+        }
 
 
         //Anuncio
@@ -426,17 +372,26 @@
     }
     @Override
     protected void onStart() {
-        // The GIF animation follows visibility: it starts when the screen becomes visible and
-        // stops in onStop.
+        // The GIF follows the countdown: after a pause or the end it stays still until the
+        // continue button is pressed.
         super.onStart();
         //iniciar gif
-        gifImageView.startAnimation();
+        if(!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        //frenar gif
-        gifImageView.stopAnimation();
+        // Pauses the count as well as the GIF, so the exercise does not run out, whistle and all,
+        // while the screen is out of sight.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
@@ -444,8 +399,7 @@
         // Back does not leave the screen; it opens the confirm dialog and pauses, as the close
         // button does.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(M15.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
@@ -493,9 +447,7 @@
                         mInterstitialAd.show();
                     }
 
-                    // Setting isCanceled stops any running timer at its next tick, and onDestroy
-                    // cancels it as well.
-                    isCanceled = true;
+                    // The countdown was paused when this dialog opened, so no timer is left to stop.
 
                     dialog.dismiss();
                     // This finishes the outer activity, since the dialog itself is dismissed on
@@ -513,12 +465,71 @@
 
     }
     /**
+     * Starts the count from timeRemaining, with a tick every 100 ms, and sets the GIF moving. At 0,
+     * on a first visit or after the end, it begins at the full duration.
+     */
+    private void startCountdown() {
+        // Cancels any earlier timer so that two timers do not update the same text and bar.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // duration is in seconds and the timer takes milliseconds: 1000 * 25 = 25000.
+        if(timeRemaining <= 0) {
+            timeRemaining = 1000 * duration;
+        }
+        isPaused = false;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the count and the GIF at once and keeps timeRemaining; calling it again is harmless.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        // A recreated screen has no timer until the continue button is pressed.
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as text and progress, or the end text and an empty bar when it is 0.
+     */
+    private void showTimeRemaining() {
+        if(timeRemaining <= 0) {
+            progressBar.setProgress(0);
+            textView.setText(R.string.end);
+        } else {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // The divisor duration * 10 maps the full run onto 0 to 100: at 25000 ms,
+            // 25000 / 250 = 100; at 2500 ms, 2500 / 250 = 10.
+            int progressFin = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progressFin);
+        }
+    }
+
+    /**
      * Runs when a timer reaches zero without being canceled: it empties the bar, shows the end
      * text and stops the GIF.
      */
     private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        textView.setText(R.string.end);
+        timeRemaining = 0;
+        isPaused = true;
+        showTimeRemaining();
         gifImageView.stopAnimation();
         //pitido final
         if(sharedPref.getBoolean("pito", true)) {
@@ -594,7 +605,7 @@
         super.onDestroy();
         // Cancels the countdown so that its callbacks do not touch the views of a destroyed
         // activity.
-        countDownTimer.cancel();
+        pauseCountdown();
 
         if(mBottomBanner != null){
             mBottomBanner.destroy();
